Picking an item from the episode player always closes the player before the item opens. Screens that want to open a chosen item while the episode keeps playing cannot do so. Make closing optional when the effect is created, while existing callers keep today's behaviour.

In states 0 and 1 the effect takes the chosen MediaItem and calls ChannelPlayerScreens.reportProgress with a final argument of false. It then calls homeViewModel.closePlayer() and finally homeViewModel.showItem. The close is unconditional, so the effect can only act as a "leave the player and go elsewhere" handler. A screen that wants to open details over a still-running episode has nothing it can pass to get that.

A new state number would look like the obvious fix, but it does not fit. Every value other than 0 and 1 lands in the default branch, which is the DisposableEffect setup. It casts its argument to P.F_2 and installs a DispatchTask. A state 2 would be treated as that setup, not as a pick. The behaviour is really an independent option on top of the pick states, so I am adding a boolean field set at construction. The existing six-argument constructor delegates with the flag set to true. The one caller I know of builds the effect as new PlayerEffect(viewModel, episode, series, duration, position, 0), and it keeps compiling with exactly the same behaviour. A seven-argument constructor accepts the flag explicitly.

Progress is still reported in both cases. The user has moved focus away from the episode either way, and the report runs before any close, so it still sees the current episode and both timing states. Only the closePlayer() call is guarded. showItem always runs. The default branch never reads the flag, so the DispatchTask built with mode 6 and the DisposeHandle with mode 4 are unaffected. The header comment and the inline comments that say the player always closes need rewording.

For example, the six-argument constructor with state 0 and an item t gives reportProgress(..., false), then closePlayer(), then showItem(t), the same as today. The seven-argument constructor with state 1 and false gives reportProgress(..., false) and showItem(t), and closePlayer() is never called. A test should pin both sequences for states 0 and 1, and check that the default state behaves identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles events around an episode player for one series entry. The state given to the constructor
  * fixes the behaviour. States 0 and 1 take a chosen MediaItem, record progress, close the player
- * and open that item. Any other state is a disposable-effect setup: it stores a DispatchTask in
+ * (unless closeOnPick is false) and open that item. Any other state is a disposable-effect setup:
+ * it stores a DispatchTask in
  * the view model's bdInfo and returns a DisposeHandle built from the view model.
  */
 package app.ui;
@@ -13,9 +14,15 @@
     public final P.c0_2 onStart;
     public final P.c0_2 onStop;
     public final int state;
+    public final boolean closeOnPick;
 
     public PlayerEffect(HomeViewModel viewModel, EpisodeItem episodeItem, SeriesEntry seriesEntry, P.c0_2 onStart, P.c0_2 onStop, int state) {
+        this(viewModel, episodeItem, seriesEntry, onStart, onStop, state, true);
+    }
+
+    public PlayerEffect(HomeViewModel viewModel, EpisodeItem episodeItem, SeriesEntry seriesEntry, P.c0_2 onStart, P.c0_2 onStop, int state, boolean closeOnPick) {
         this.state = state;
+        this.closeOnPick = closeOnPick;
         this.viewModel = viewModel;
         this.player = episodeItem;
         this.owner = seriesEntry;
@@ -33,11 +40,15 @@
                 SeriesEntry seriesEntry = this.owner;
                 HomeViewModel homeViewModel = this.viewModel;
                 // First progress is recorded with a final argument of false, then the player
-                // closes, then the chosen item opens. States 0 and 1 do the same.
+                // closes unless closeOnPick is false, then the chosen item opens. States 0 and 1
+                // do the same.
                 ChannelPlayerScreens.reportProgress(homeViewModel, this.player, seriesEntry, this.onStart, this.onStop, false);
                 // Progress is recorded before the player closes, so the report still sees the
-                // current episode and both timing states.
-                homeViewModel.closePlayer();
+                // current episode and both timing states. With closeOnPick false the player
+                // stays open and the chosen item opens alongside it.
+                if (this.closeOnPick) {
+                    homeViewModel.closePlayer();
+                }
                 homeViewModel.showItem(showItem);
                 return unit;
             case 1:
@@ -46,7 +57,9 @@
                 SeriesEntry seriesEntry2 = this.owner;
                 HomeViewModel homeViewModel2 = this.viewModel;
                 ChannelPlayerScreens.reportProgress(homeViewModel2, this.player, seriesEntry2, this.onStart, this.onStop, false);
-                homeViewModel2.closePlayer();
+                if (this.closeOnPick) {
+                    homeViewModel2.closePlayer();
+                }
                 homeViewModel2.showItem(showItem2);
                 return unit;
             default:
